Putting a sub-chain into the topology graph is written out twice, once for steps that are re-expanded while the graph is populated and once when a user expands a node. Both copies populate the sub-chain, link the step to its root and mark the step expanded, and the check-then-add handling of these links is repeated at a third place. A fix to one copy can easily miss the others. We want this logic to live in one place, with the resulting nodes, links, expanded state and returned expandable nodes exactly as they are today.

There are two ways for a sub-chain to end up in the graph. While `populateGraph` works through the steps of a chain, it opens a step whose ID is in `expandedMap` and whose `subchainDS` is not null. Separately, `expandChainNode` opens one node on request. Both do the same three things: call `populateGraph` for the sub-chain, connect the step's node to `subNodes[0]`, and call `node.setExpanded(true)`. Apart from variable names and the arguments handed to the recursive call, the two blocks are the same code.

A smaller repetition sits inside that one. The node-to-node `createLink` returns null when either end is null, so each caller has to test the result before `graph.addLink`. That happens in both sub-chain blocks and again where the root is linked to the conditional begin node. The third place even tests `cNodes[0]` for null before calling a method that makes the same test. The method also takes a `request` that its body never uses.

Nothing gives a wrong result today, so this is about upkeep. The rule for how a step becomes an expanded sub-chain is a single rule, and a refreshed graph should look the same as one the user opened by hand. If someone later changes the link or the expanded flag in one block only, the two views drift apart, and nothing in the code would point to the second block.

I fix it at two levels. The link method becomes `addChainLink(graph, fromNode, toNode)`: it keeps its null test, builds the link and adds it to the graph itself. On top of it, `populateSubChain` takes the step node, the sub-chain data source, the graph, the expanded map and the expandable list, and does the three steps in the present order. Both sub-chain sites then come down to one call, and the conditional begin site to one `addChainLink` call.

I considered sharing only the link handling and leaving the two sub-chain blocks in place. That would shorten them, but the sequence of populate, link and mark would still exist twice, and that is the part worth protecting. I also considered having `populateGraph` return a plain `Node` rather than a one-element array. It would read better, but it touches more of that method without removing any duplication, so I leave it out.

The two sites differ in what they pass, and that has to survive. The re-expansion site hands on its own `expandedMap` and `expandableNodeList`, so nested sub-chains can open again. The user-driven site passes null for the map, so nested ones stay closed, and passes its own list to be filled. Both values are therefore parameters of `populateSubChain`, and neither gets a default. The local `isExpanded = true` stays at the re-expansion site, because it is bookkeeping for that loop and has nothing to do with the graph.

Take a sub-chain that has a root step, opened by the user. Now, `subNodes[0]` is the root's node, `createLink` gives a directional link with UI type 1, the link is added and the node is marked expanded. Afterwards, `populateSubChain` gets the same `subNodes[0]`, `addChainLink` builds the same directional link with UI type 1 and adds it, and the node is marked expanded. In both cases there is one link from the step to the root, and the flag is true.

Now take a sub-chain without a root step, so that `subNodes[0]` is null. At present `createLink` returns null, the caller skips `addLink`, and the node is still marked expanded. Under the new code `addChainLink` finds `toNode` null and does nothing, and `setExpanded(true)` follows all the same. The conditional begin case mirrors this: when `cNodes[0]` is null, no link appears either way, since the null test in `addChainLink` covers what the outer `if` did. I keep the `subNodes != null` test in the shared method too, because `populateGraph` can return null.

The UI type must stay 1, because the comment beside it says `collapseNode` relies on that value to tell these links from rule links. I keep that line and its comment as they are. `expandChainNode` is public and static, and `ChainTopoController` adds the collection it returns to its own lists, so its signature and the returned `expandableNodeList` must not change. Both new methods are private, and so is the link method being replaced, so no other class is affected.

A test should open a sub-chain by both routes and compare the outcome: one UI type 1 link from the step to the sub-chain's root, and the step marked expanded. It should repeat this for a sub-chain without a root, expecting no such link but still an expanded step. For user-driven expansion it should also check that a nested sub-chain step comes back in the returned collection and is not itself expanded. A chain with both a root and a conditional begin step should still have exactly one link between those two nodes.

@@ -183,14 +183,7 @@
         hmap.put(condBeginStep.getName(), node);
         graph.addNode(node);
         //Create link
-        if (cNodes[0] != null)
-        {
-          Link link = createLink(request, cNodes[0], node);
-          if (link != null)
-          {
-            graph.addLink(link);
-          }
-        }
+        addChainLink(graph, cNodes[0], node);
       }
 
       //Process step
@@ -214,18 +207,8 @@
             ChainDataSource subchainDS = step.getChainDS();
             if (subchainDS != null)
             {
-              Node[] subNodes = populateGraph(request, subchainDS, graph,
-                  expandedMap, expandableNodeList);
-              if (subNodes != null)
-              {
-                //link the current node with the root node of its sub chain
-                Link link = createLink(request, node, subNodes[0]);
-                if (link != null)
-                {
-                  graph.addLink(link);
-                }
-              }
-              node.setExpanded(true);
+              populateSubChain(request, node, subchainDS, graph, expandedMap,
+                  expandableNodeList);
               isExpanded = true;
             }
           }
@@ -263,6 +246,23 @@
   }
 
   /*
+   * Populates the graph with the sub chain of the given step node, links the
+   * node with the root node of the sub chain and marks it as expanded.
+   */
+  private static void populateSubChain(HttpServletRequest request, Node node,
+      ChainDataSource subchainDS, Graph graph, HashMap expandedMap,
+      ArrayList expandableNodeList)
+  {
+    Node[] subNodes = populateGraph(request, subchainDS, graph, expandedMap,
+        expandableNodeList);
+    if (subNodes != null)
+    {
+      addChainLink(graph, node, subNodes[0]);
+    }
+    node.setExpanded(true);
+  }
+
+  /*
    * Creates a topology node for the given step.
    * 
    * @param request The HTTPServletRequest object
@@ -396,23 +396,21 @@
 
   /**
    * Creates a link between parent chain node and sub chain's root node 
-   * @param request
+   * and adds it to the graph. Nothing is added if either node is null.
+   * @param graph
    * @param fromNode
    * @param toNode
-   * @return link
-   */
-  private static Link createLink(HttpServletRequest request, Node fromNode,
-      Node toNode)
-  {
-    Link link = null;
+   */
+  private static void addChainLink(Graph graph, Node fromNode, Node toNode)
+  {
     if (fromNode != null && toNode != null)
     {
-      link = new Link(fromNode, toNode);
+      Link link = new Link(fromNode, toNode);
       link.setDirectional(true);      
       // UI type 1 sets these links apart from rule links, and collapseNode relies on that value.
       link.setUIType(1);
-    }
-    return link;
+      graph.addLink(link);
+    }
   }
 
   /*
@@ -529,18 +527,7 @@
       
       // With expandedMap null, nested sub-chains stay closed. Their expandable nodes are collected
       // and returned instead.
-      Node[] subNodes = populateGraph(httpSvltReq, ds, graph, null, expandableNodeList);
-
-      if (subNodes != null)
-      {
-        //link the current node with the root node of its sub chain
-        Link link = createLink(httpSvltReq, node, subNodes[0]);
-        if (link != null)
-        {
-          graph.addLink(link);
-        }
-      }
-      node.setExpanded(true);
+      populateSubChain(httpSvltReq, node, ds, graph, null, expandableNodeList);
     }
       
     // The list is empty when the step ID is not found, and the node then stays unexpanded.
